The download ring is drawn in the wrong place whenever its view is not square. It hugs the left edge of a wide view and the top edge of a tall one, and it ignores any padding set in the layout. The ring and its percent text should sit in the middle of the space left inside the padding, sized to the smaller side of that space. Square views without padding must look as they do now. Progress redraws are frequent, so drawing should also stop creating fresh paints and rectangles every time.

The trouble starts with one number doing two jobs. drawLoadingView takes the smaller of width and height as size, halves it into centerCircleXY, and uses that single value as both the x and the y of every shape. On a square view that is the middle. On any other shape it is the middle of a square pinned to the top left corner, and the comment beside it says as much.

A 200 by 160 view shows it clearly. At present size is 160, the centre is (80, 80) and the radius is 72, so the ring runs from x = 8 to x = 152 and leaves 48 pixels empty on the right. What I want is a centre of (100, 80) with the same radius, so that the ring runs from 28 to 172 with equal margins on both sides. The inner disc keeps its radius of 57.6, because only the position is wrong here, not the scale.

Padding is the second half of the same fault. onMeasure stores the full measured width and height, and nothing in the drawing subtracts padding. A 200 by 200 view with 20 pixels of padding on every side gets a radius of 90 today, with the ring spanning 10 to 190 and so reaching into the padding. With the content area taken into account, size becomes 160, the radius 72 and the span 28 to 172. That is a visible change for any layout that already sets padding on this view, and it is what the task asks for.

Uneven padding is the case that proves the centre really needs two coordinates. With a left padding of 40 and nothing else on a 200 by 160 view, the content area is 160 by 160 starting at x = 40. The centre lands at (120, 80), and the ring spans 48 to 192 horizontally. Simply halving the view's width would miss this, so I compute the content width and height first, halve those, and add the left and top padding back.

The smallest remedy would be to translate the canvas before drawing and leave the rest alone. I decide against it because the same method has a second weakness that lives in the same statements: each draw builds four Paint objects and a RectF and then throws them away. A view whose whole purpose is to be redrawn as a percentage climbs is a poor place for that. If it redraws once for each value from 0 to 100, that is 404 paints and 101 rectangles for a picture in which only the sweep and the text differ.

None of those objects depends on the percent. The paints depend on the colours and the text size, which are settled during construction, and the rectangle depends on size and padding. So I split the work by what it depends on: the paints become final fields configured once by initPaints, the positions are worked out by updateGeometry, and drawLoadingView is left with the arc angle and four canvas calls in the same order as before. The order matters, since the inner disc has to cover the sector for it to read as a ring.

For the geometry the obvious hook is onSizeChanged, but it has a gap: if padding changes while the view keeps its size, it is not called, and the ring would stay where the old padding put it. A padding change does request a layout, and onLayout then runs whether or not the bounds moved. It also receives the final bounds, which a parent is free to make different from the measured size that the current code relies on. updateGeometry ends with invalidate so that a layout pass which moves the ring also repaints it.

With onLayout taking that role, the onMeasure override has nothing left to do. It only calls the superclass and caches two values, so dropping it leaves measurement to the superclass exactly as now. The width and height fields go with it, and circleXY gives way to centerX and centerY. All of these are private, so no other class can be reading them.

The constructor that takes only a Context needs care. It reads no attributes, so its colours stay 0, which is transparent, and its text size stays 0; today those zeros reach the paints on every draw. A newly made Paint, however, is opaque black with a non-zero text size. If only the attribute path configured the paints, a view built in code would suddenly show a black disc. Both constructors therefore call initPaints, and the attribute one does so after initView has filled in the fields.

One consequence of configuring the paints once is that a colour field altered later would no longer show up at the next redraw, which the present comment promises. The fields are private and I am adding no setters, so nobody outside can depend on that, but the comment has to go. The note on initPaints says instead that it must run again if those fields ever change, and the class description needs to stop saying that onMeasure caches the size.

I keep the integer halving on purpose. An odd side such as 161 gives a centre of 80 today, and for a square view without padding the new arithmetic gives 80 as well, with the same radius of about 72.45. Floating point centres would be marginally truer but would shift existing square rings by half a pixel. Padding larger than the view would produce a negative size, so the content width and height are clamped at zero, which leaves a radius of zero rather than a negative one. The text baseline keeps its offset of a quarter of the text size, now from centerY.

For callers the contract holds. DownLoadView finds the widget by id and calls setPercent, and both still work with the same signature and meaning; 25 percent still converts to a 90 degree sweep. Whether its layout gives the widget a square box or padding still has to be checked, since that decides whether the screen looks any different. Code that only measures the view and draws it without ever laying it out would now get a ring of zero radius, but a view is expected to be laid out before it is drawn.

A test should lay the view out at fixed bounds and record the canvas calls. I would pin the 200 by 160 case at centre (100, 80), the left padding of 40 at centre (120, 80), and a plain 160 square at centre (80, 80) with radius 72 as the unchanged baseline. Two more cases are worth having: changing the padding at a constant size and laying out again must move the centre, and a view built from a Context alone must still draw with fully transparent paints.

@@ -1,8 +1,9 @@
 /*
  * Circular progress indicator drawn in code: an outer disc, a pie sector from twelve o'clock whose
  * sweep grows with the percent, an inner disc that turns the sector into a ring, and the percent
- * text centred on top. Colours and text size come from styled attributes, onMeasure caches the
- * size, and setPercent stores the value and requests a redraw.
+ * text centred on top. The ring sits in the middle of the area inside the view's padding. Colours
+ * and text size come from styled attributes and are put on the paints once, onLayout works out the
+ * geometry, and setPercent stores the value and requests a redraw.
  */
 package com.milavia.tv.vsmart.widget;
 
@@ -17,8 +18,9 @@
 import com.milavia.tv.vsmart.R;
 
 public class DownloadingView extends View {
-    private int width;
-    private int height;
+    // Middle of the area inside the padding, in view coordinates.
+    private int centerX;
+    private int centerY;
     private int textSize;
     private int textColor;
     private int outerColor;
@@ -27,15 +29,15 @@
 
     private String text;
 
-    private RectF innerRect;
-    private Paint textPaint;
-    private Paint outerPaint;
-    private Paint innerPaint;
-    private Paint smallPaint;
+    // Reused by every draw.
+    private final RectF innerRect = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float radius;
     private float smallRadius;
-    private int circleXY;
     private int sweepAngle;
 
     /**
@@ -44,12 +46,28 @@
      */
     public DownloadingView(Context context) {
         super(context);
+        // Needed here too: a fresh Paint is opaque black, not transparent.
+        initPaints();
         text = "0%";
     }
 
     public DownloadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+        initPaints();
+    }
+
+    /**
+     * Copies the colour and text size fields onto the paints. Has to run again if one of those
+     * fields ever changes after construction.
+     */
+    private void initPaints() {
+        outerPaint.setColor(outerColor);
+        innerPaint.setColor(innerColor);
+        smallPaint.setColor(smallColor);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -69,10 +87,24 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not tied to "changed": new padding moves the ring even when the bounds stay the same.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        // The smaller side sets the diameter, so a 200 by 160 view without padding gets centre
+        // (100, 80), radius 72 and inner radius 57.6.
+        int size = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = size * 0.9f / 2;
+        smallRadius = radius * 0.8f;
+        innerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        invalidate();
     }
 
     @Override
@@ -84,39 +116,14 @@
     private void drawLoadingView(Canvas canvas) {
         // sweepAngle holds the percent; convert to degrees without overwriting it
         int arcAngle = (int) (sweepAngle * 3.6);
-        // Drawing uses the smaller side and centres on (size/2, size/2), so a 200 by 160 view gets
-        // a 160 square at its left: centre 80, radius 72, inner radius 57.6.
-        int size = Math.min(width, height);
-        int centerCircleXY = size / 2;
-        circleXY = centerCircleXY;
-        radius = size * 0.9f / 2;
-        // Paints and the rectangle are rebuilt on each draw, so changed colour or size fields take
-        // effect at the next invalidate.
-        outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerPaint.setColor(outerColor);
-        outerPaint.setAntiAlias(true);
-        smallRadius = radius * 0.8f;
-        smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        smallPaint.setColor(smallColor);
-        smallPaint.setAntiAlias(true);
-
-        innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        innerPaint.setColor(innerColor);
-        innerPaint.setAntiAlias(true);
-        innerRect = new RectF(centerCircleXY - radius, centerCircleXY - radius, centerCircleXY + radius, centerCircleXY + radius);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        canvas.drawCircle(centerCircleXY, centerCircleXY, radius, outerPaint);
+        canvas.drawCircle(centerX, centerY, radius, outerPaint);
         // Start angle 270 is twelve o'clock and positive sweeps run clockwise, so 25 percent fills
         // the top-right quarter (90 degrees).
         canvas.drawArc(innerRect, 270, arcAngle, true, innerPaint);
-        canvas.drawCircle(centerCircleXY, centerCircleXY, smallRadius, smallPaint);
+        canvas.drawCircle(centerX, centerY, smallRadius, smallPaint);
         // Putting the baseline a quarter of the text size below the centre roughly centres the
         // text vertically.
-        canvas.drawText(text, 0, text.length(), centerCircleXY, centerCircleXY + textSize / 4, textPaint);
+        canvas.drawText(text, 0, text.length(), centerX, centerY + textSize / 4, textPaint);
     }
 
     public void setPercent(int percent) {
